When something goes wrong in this table layout, the failure is either silent or too broad. A launch helper called from a view whose context is not an Activity, or with a null intent, does nothing and says nothing. An action or target with no matching activity crashes the caller. In setDataContext, one failing binding stops every binding after it, and the only trace is a bare stack trace. Each failure should leave a warning saying which call or binding failed and why. One bad binding should not block the others, and a missing activity should not crash the app.

There are two groups of methods in this layout where failures are handled poorly. The first is setDataContext. It stores the new context in the proxy and then applies three bindings in order: onclick, background and visibility. All three share one try block. The catch for Exception prints the stack trace and stops. The comment there says it plainly: "An exception skips the remaining bindings, but those already applied are kept." If getBindingValue throws while resolving the click binding, the background and visibility bindings are never looked at for this data context. The view keeps whatever it showed for the previous one. The printed trace also gives no hint of which binding failed or which data context was involved.

The second group is the eight launch helpers. Each begins with getContext() instanceof Activity and does nothing if that check fails. The four overloads that take an Intent also return quietly when the intent is null. The comments say this happens "with no error", and they are right. A developer who calls startActivity(SomeActivity.class) on a view inflated through a themed wrapper context sees nothing happen and gets no clue why. In the other direction, nothing catches ActivityNotFoundException. The comment on startActivity(String) admits it. So an unknown action, or a target class missing from the manifest, throws out of a helper that is otherwise designed never to fail loudly.

For setDataContext I want each binding in its own try/catch. A failure in onclick then cannot stop background or visibility from being applied. Each catch logs a warning that names the binding and the class of the data context. I keep the hasBindingValue check inside each try, as it is inside the try today, so an exception from the proxy there is handled the same way. The per-binding logic stays as it is. A null or wrongly typed value still clears the listener, removes the background with setBackgroundResource(0), or sets View.VISIBLE, and a valid value still goes to setOnClickListener, ThemeHelper.setBackgroundResourceID or setVisibility. The comment that describes the skip becomes false, so I rewrite it to say each binding is applied on its own.

Here is an example. The data context's click binding throws in getBindingValue, and its background and visibility bindings resolve to valid Integers. With the present lines, the exception lands in the single catch. Neither setBackgroundResource nor setVisibility is called, so the view keeps its old background and visibility. With the new lines, the click listener is still left as it was, because the throw happens before setOnClickListener. A warning like "setDataContext: could not apply binding_onclick for data context com.example.Item" is logged with the exception. Then the background and visibility bindings are applied as usual.

For the launch helpers I want the same structure each time. First, find the hosting Activity, and log the reason if there is none. Then reject a null intent and log that. Then start the activity and catch ActivityNotFoundException, logging the intent that found no match. Repeating a three-part block with a different message in eight places is exactly where copies drift apart, so I put the shared work in two private methods. getHostActivity takes the name of the calling overload and returns the Activity or null. launchActivity takes the activity, the intent, whether a result is wanted, the request code and the method name. Both are private, so subclasses that override the public helpers see no new surface.

The order of checks inside each helper stays as it is. The Activity check comes first and the null-intent check second. That matters for the Intent overloads: today, a non-Activity context with a null intent returns at the first check. It should still report the context problem, not the intent. The mutation stays as well. setClass and setAction still run on the caller's Intent before the launch, so the existing comments about the caller's intent being changed stay true. I now pass the resolved activity to new Intent and setClass instead of calling getContext() again. That is the same object, because getHostActivity returned it from getContext().

launchActivity keeps startActivity and startActivityForResult as separate calls chosen by a boolean. Reusing a negative request code to mean "no result" would also work at the framework level. But it would change which framework method runs for the four plain overloads, and I do not want that change hidden inside an error-handling task.

Here is a second example. Call startActivity("com.example.OPEN") from a view inside an Activity when no app handles that action. Today ActivityNotFoundException leaves the helper and, unless the caller catches it, crashes the app. With the new lines, the exception is caught in launchActivity. A warning starting "startActivity(String) failed: no activity found for Intent { act=com.example.OPEN }" is logged, and the method returns normally. This is a change callers can notice: code that wrapped these helpers in its own catch for ActivityNotFoundException will no longer see that exception. I accept that, because it fits how every other failure in these helpers already behaves, which is to not start anything and not throw. The comment on startActivity(String) is rewritten to match.

For a third case, take a view whose context is a ContextThemeWrapper around an Activity. Today startActivity(Target.class) does nothing at all. With the new lines it still starts nothing, but it logs "startActivity(Class) ignored: view context android.view.ContextThemeWrapper is not an Activity". I thought about unwrapping ContextWrapper until an Activity turns up. That would make launches happen where they are silent no-ops today. It is a change in behaviour, not in error reporting, so it does not belong here. The warning at least makes the cause easy to find.

I also thought about returning a boolean from the helpers so callers could react. The comments invite subclasses to define methods with these names, so changing the return type could break overrides that return void. A log warning changes no signature. A toast was another option, and the class already has toast helpers. But a missing activity or a wrong context is a developer mistake, not something to show the user, so the message goes to the log only.

I catch only ActivityNotFoundException. A SecurityException from launching an activity that is not exported is a different kind of mistake. Swallowing it would hide more than this task asks to hide, so it still propagates as before. The same goes for a null target class in the Class overloads. The Intent constructor or setClass fails on it exactly as today.

This needs android.util.Log and android.content.ActivityNotFoundException as new imports, and a TAG constant. I make TAG private, because other files have no need for it. A small typeName helper prints "null" or the class name. It is shared by the data-context warnings and the context check, so neither spot writes its own null handling inline. The toast helpers, initializeAttr, onDetachedFromWindow and the fragment accessors are not involved.

A test should pin down three things. First, with a proxy whose click binding throws, setDataContext still applies a visibility of View.GONE from the visibility binding, and the click listener is unchanged. Second, startActivity(String) with an unmatched action returns without throwing, and the hosting Activity records no started intent. Third, on a view built with a non-Activity context, every launch overload leaves the caller's Intent unchanged, because the context check comes before setClass or setAction.

@@ -1,10 +1,12 @@
 package com.baidu.hao123.framework.widget.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
  */
 public class MTableLayout extends TableLayout implements IDataContext, IView
 {
+    private static final String TAG = "MTableLayout";
+
     public ViewProxy mProxy;
 
     public MTableLayout(Context context, AttributeSet attrs)
@@ -93,9 +97,10 @@
         // The new context must be stored first, because every getBindingValue below resolves
         // against it.
         mProxy.setDataContext(dataContext);
+        // Each binding is applied on its own, so a failure in one is logged and the others are
+        // still applied. A null or wrongly typed bound value clears the listener, removes the
+        // background or makes the view VISIBLE.
         try {
-            // A null or wrongly typed bound value clears the listener, removes the background or
-            // makes the view VISIBLE.
             if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
                 if(null != obj && obj instanceof View.OnClickListener) {
@@ -104,6 +109,11 @@
                     setOnClickListener(null);
                 }
             }
+        } catch(Exception e) {
+            Log.w(TAG, "setDataContext: could not apply binding_onclick for data context "
+                    + typeName(dataContext), e);
+        }
+        try {
             if(mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
                 if(null != obj && obj instanceof Integer) {
@@ -112,6 +122,11 @@
                     setBackgroundResource(0);
                 }
             }
+        } catch(Exception e) {
+            Log.w(TAG, "setDataContext: could not apply binding_background for data context "
+                    + typeName(dataContext), e);
+        }
+        try {
             if(mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if(null != obj && obj instanceof Integer) {
@@ -121,8 +136,8 @@
                 }
             }
         } catch(Exception e) {
-            // An exception skips the remaining bindings, but those already applied are kept.
-            e.printStackTrace();
+            Log.w(TAG, "setDataContext: could not apply binding_visibility for data context "
+                    + typeName(dataContext), e);
         }
     }
 
@@ -130,6 +145,37 @@
     public void setFragment(IFragment fragment) {
         mProxy.setFragment(fragment);
     }
+
+    /**
+     * Returns the Activity hosting this view, or null after logging why nothing can be started.
+     */
+    private Activity getHostActivity(String method) {
+        Context context = getContext();
+        if(context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.w(TAG, method + " ignored: view context " + typeName(context) + " is not an Activity");
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity, logging instead of throwing when no activity matches it.
+     */
+    private void launchActivity(Activity activity, Intent intent, boolean forResult, int requestCode, String method) {
+        try {
+            if(forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch(ActivityNotFoundException e) {
+            Log.w(TAG, method + " failed: no activity found for " + intent, e);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return null == obj ? "null" : obj.getClass().getName();
+    }
     
     /**
      * 在类里快速启动activity
@@ -138,11 +184,13 @@
      * @param target
      */
     public void startActivity(Class<?> target) {
-        // Every launch helper does nothing, with no error, unless the view's context is itself an
-        // Activity, for example when it was inflated with an application context.
-        if(getContext() instanceof Activity) {
-            ((Activity)getContext()).startActivity(new Intent(getContext(), target));
-        }
+        // Every launch helper starts nothing unless the view's context is itself an Activity, which
+        // is not the case when it was inflated with an application context; a warning is logged.
+        Activity activity = getHostActivity("startActivity(Class)");
+        if(null == activity) {
+            return;
+        }
+        launchActivity(activity, new Intent(activity, target), false, 0, "startActivity(Class)");
     }
 
     /**
@@ -153,16 +201,19 @@
      * @param intent
      */
     public void startActivity(Class<?> target, Intent intent) {
-        if(getContext() instanceof Activity) {
-            // A null intent is ignored without error.
-            if(null == intent) {
-                return;
-            }
-            // setClass replaces any component already on the caller's intent, and the caller's own
-            // intent object is changed.
-            intent.setClass(getContext(), target);
-            ((Activity)getContext()).startActivity(intent);
-        }
+        Activity activity = getHostActivity("startActivity(Class, Intent)");
+        if(null == activity) {
+            return;
+        }
+        // A null intent is ignored, with a warning in the log.
+        if(null == intent) {
+            Log.w(TAG, "startActivity(Class, Intent) ignored: intent is null");
+            return;
+        }
+        // setClass replaces any component already on the caller's intent, and the caller's own
+        // intent object is changed.
+        intent.setClass(activity, target);
+        launchActivity(activity, intent, false, 0, "startActivity(Class, Intent)");
     }
 
     /**
@@ -174,9 +225,12 @@
      */
     public void startActivityForResult(Class<?> target, int requestCode) {
         // The result goes to the hosting Activity's onActivityResult, not to this view.
-        if(getContext() instanceof Activity) {
-            ((Activity)getContext()).startActivityForResult(new Intent(getContext(), target), requestCode);
-        }
+        Activity activity = getHostActivity("startActivityForResult(Class, int)");
+        if(null == activity) {
+            return;
+        }
+        launchActivity(activity, new Intent(activity, target), true, requestCode,
+                "startActivityForResult(Class, int)");
     }
 
     /**
@@ -188,13 +242,16 @@
      * @param requestCode
      */
     public void startActivityForResult(Class<?> target, Intent intent, int requestCode) {
-        if(getContext() instanceof Activity) {
-            if(null == intent) {
-                return;
-            }
-            intent.setClass(getContext(), target);
-            ((Activity)getContext()).startActivityForResult(intent, requestCode);
-        }
+        Activity activity = getHostActivity("startActivityForResult(Class, Intent, int)");
+        if(null == activity) {
+            return;
+        }
+        if(null == intent) {
+            Log.w(TAG, "startActivityForResult(Class, Intent, int) ignored: intent is null");
+            return;
+        }
+        intent.setClass(activity, target);
+        launchActivity(activity, intent, true, requestCode, "startActivityForResult(Class, Intent, int)");
     }
 
     /**
@@ -204,11 +261,13 @@
      * override class name to startActivity that not inherited context
      */
     public void startActivity(String action) {
-        // If no activity matches the action, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        if(getContext() instanceof Activity) {
-            ((Activity)getContext()).startActivity(new Intent(action));
-        }
+        // If no activity matches the action, the ActivityNotFoundException is caught and logged as
+        // a warning, and nothing is started.
+        Activity activity = getHostActivity("startActivity(String)");
+        if(null == activity) {
+            return;
+        }
+        launchActivity(activity, new Intent(action), false, 0, "startActivity(String)");
     }
 
     /**
@@ -219,15 +278,18 @@
      * override class name to startActivity that not inherited context
      */
     public void startActivity(String action, Intent intent) {
-        if(getContext() instanceof Activity) {
-            if(null == intent) {
-                return;
-            }
-            // The caller's action is overwritten, while its extras and any component set on it are
-            // kept.
-            intent.setAction(action);
-            ((Activity)getContext()).startActivity(intent);
-        }
+        Activity activity = getHostActivity("startActivity(String, Intent)");
+        if(null == activity) {
+            return;
+        }
+        if(null == intent) {
+            Log.w(TAG, "startActivity(String, Intent) ignored: intent is null");
+            return;
+        }
+        // The caller's action is overwritten, while its extras and any component set on it are
+        // kept.
+        intent.setAction(action);
+        launchActivity(activity, intent, false, 0, "startActivity(String, Intent)");
     }
 
     /**
@@ -238,9 +300,11 @@
      * override class name to startActivity that not inherited context
      */
     public void startActivityForResult(String action, int requestCode) {
-        if(getContext() instanceof Activity) {
-            ((Activity)getContext()).startActivityForResult(new Intent(action), requestCode);
-        }
+        Activity activity = getHostActivity("startActivityForResult(String, int)");
+        if(null == activity) {
+            return;
+        }
+        launchActivity(activity, new Intent(action), true, requestCode, "startActivityForResult(String, int)");
     }
 
     /**
@@ -252,13 +316,16 @@
      * override class name to startActivity that not inherited context
      */
     public void startActivityForResult(String action, Intent intent, int requestCode) {
-        if(getContext() instanceof Activity) {
-            if(null == intent) {
-                return;
-            }
-            intent.setAction(action);
-            ((Activity)getContext()).startActivityForResult(intent, requestCode);
-        }
+        Activity activity = getHostActivity("startActivityForResult(String, Intent, int)");
+        if(null == activity) {
+            return;
+        }
+        if(null == intent) {
+            Log.w(TAG, "startActivityForResult(String, Intent, int) ignored: intent is null");
+            return;
+        }
+        intent.setAction(action);
+        launchActivity(activity, intent, true, requestCode, "startActivityForResult(String, Intent, int)");
     }
     
     /**
